The storage tests check that two racks on one pool floor split its cooling, but only under a single layer of water. If the cooling of deeper layers were dropped or shared wrongly, nothing here would notice. Add a case with two dry racks under three layers of water, whose cooling must add up to what all of that water gives. Setting up a two-rack pool is also spelled out by hand in each test that needs one. Make it available at any depth, with the racks dry or waterlogged, and keep every existing check as it is.

The sharing test puts two racks next to each other on a dry floor, walls them in and lays one water block over each. It then asks that the cooling of both racks adds up to passiveCooling for two blocks. That is a good check of the split, but it is the shallowest pool possible. A count that stopped at the first layer above the racks would give two blocks here, which is also the right answer, so this test cannot tell a full count of the water from a partial one.

The boiling test does use a deeper pool, four layers over two waterlogged racks, but it looks at which layers turn to air. It makes no claim about how much cooling that depth provides or how the racks divide it. So depth and sharing are each exercised, and never together.

Part of the reason is probably the cost of the setup. Both tests bind the water tag, place stone under each rack, set the racks, raise six wall columns and pour the water, all in their own bodies. The two versions differ in only three respects: how many layers there are, whether the racks are waterlogged, and whether the water goes in before or after the walls. A third pool would mean a third copy of the same dozen lines, with the wall height and the water height to be kept in step by hand.

I therefore want one builder that takes the western rack position, the depth and whether the racks are flooded. Stretching pooledRack to cover this is the obvious alternative, but SpentFuelPoolTest calls it with a position and a depth and uses the single rack it gives back. A second rack does not fit that result, and the one-wide walls differ as well. A separate helper leaves pooledRack and dated exactly as their callers know them.

The helper returns nothing. Both existing tests already look up their two block entities by position, and the boiling test goes on using west and east to inspect the water above them. Handing back a pair would only mean unpacking it again, while the positions would still be needed. Leaving those lookups in place also keeps the tests' own subject, which rack is which, readable where the assertions are.

Tracing the values: with depth 1 and dry racks, the walls stand at heights 0 and 1 and water fills height 1, which is two blocks and the same layout the sharing test builds now. With depth 4 and flooded racks, the walls run from 0 to 4 and water fills heights 1 to 4, as the boiling test builds now. With depth 3 and dry racks, the new case gets walls from 0 to 3 and three layers of two blocks, so the expected total is passiveCooling for 6 rather than for 2. A count that saw only the lowest layer would pass the first of these and fail the last.

Order needs some care. The dry case sets its racks first and pours the water afterwards, and its comment says the racks are meant to stay dry under the pool. The helper keeps that order for both kinds. For the boiling pool this means the walls now go up before the water instead of after it. No tick runs between those placements, so I expect no difference in the finished pool. Setting WATERLOGGED to false explicitly should match the default state the dry racks use today, since the present comment describes them as not waterlogged.

I keep the new case dry on purpose. Whether a waterlogged rack counts as a water block of its own pool is a question about the survey, and guessing at it would put a number in the test that I have not established. With dry racks the only water is the six blocks poured, so the expected figure follows from the setup. I am still assuming that the survey reaches all three layers, which is precisely what the case is there to pin down.

The load is the one the sharing test already uses: one WARM assembly per rack, three days old, followed by two ticks. The assertions follow the same shape too. Both racks must report some cooling, so that one rack taking everything does not pass, and the sum must match the pool to within 1e-9. If each rack took the whole pool, the sum would come to double the expected value and fail.

The new pool needs an area number of its own so that it does not meet another test's blocks. I take 9417, away from 8800 and 8807; whether any other test class uses it still has to be checked. The opening comment of the file introduces the helpers, so it should mention the two-rack builder as well. No import changes, because everything the helper calls is already used in the same way by the code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Tests spent fuel as it ages and is stored. The dated helper builds depleted uranium stacks
  * carrying a discharge day and a cooling grade, and pooledRack builds a waterlogged rack in a
- * one-wide pool. Tests then insert fuel, run ticks and read grades, decay heat, cooling,
+ * one-wide pool; twinRackPool builds two racks side by side in a two-wide one. Tests then
+ * insert fuel, run ticks and read grades, decay heat, cooling,
  * comparator output, messages and client sync. Grades are worked out from the discharge day
  * against SpentFuel.day(gameTime): fuel dated 30 days back becomes AGED, and fuel 3 days old is
  * WARM. Racks that share one pool split its cooling between them, and surplus heat boils the
@@ -80,6 +81,26 @@
         return (SpentFuelRackBlockEntity) level.getBlockEntity(rack);
     }
 
+    /**
+     * Two racks side by side on the floor of a walled pool two wide, with {@code depth} layers of
+     * water over them. The racks hold water themselves only when {@code flooded}.
+     */
+    static void twinRackPool(BlockPos west, int depth, boolean flooded) {
+        ServerLevel level = NuclearTestHost.level();
+        BuiltInRegistries.FLUID.bindTag(FluidTags.WATER, List.of(ResourceLocation.withDefaultNamespace("water"),
+                ResourceLocation.withDefaultNamespace("flowing_water")));
+        BlockPos east = west.east();
+        for (BlockPos rack : List.of(west, east)) {
+            level.setBlock(rack.below(), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(rack, SpentFuelRegistry.SPENT_FUEL_RACK.get().defaultBlockState().setValue(SpentFuelRackBlock.WATERLOGGED, flooded), 3);
+        }
+        for (BlockPos wall : List.of(west.west(), east.east(), west.north(), west.south(), east.north(), east.south()))
+            for (int dy = 0; dy <= depth; dy++) level.setBlock(wall.above(dy), Blocks.STONE.defaultBlockState(), 3);
+        // The water goes in last, at heights 1 to depth, so racks set dry stay dry below it.
+        for (int dy = 1; dy <= depth; dy++)
+            for (BlockPos rack : List.of(west, east)) level.setBlock(rack.above(dy), Blocks.WATER.defaultBlockState(), 3);
+    }
+
     @Test
     void aMonthInTheRackAgesHotFuel() {
         ServerLevel level = NuclearTestHost.level();
@@ -242,21 +263,10 @@
     @Test
     void racksOnThePoolFloorShareThePoolsCooling() {
         ServerLevel level = NuclearTestHost.level();
-        BuiltInRegistries.FLUID.bindTag(FluidTags.WATER, List.of(ResourceLocation.withDefaultNamespace("water"),
-                ResourceLocation.withDefaultNamespace("flowing_water")));
         // Two racks set on a dry floor, then the pool filled over them: the racks stay dry below it.
         BlockPos west = NuclearTestHost.area(8800);
         BlockPos east = west.east();
-        for (BlockPos rack : List.of(west, east)) {
-            level.setBlock(rack.below(), Blocks.STONE.defaultBlockState(), 3);
-            // These racks are not waterlogged. Water is only placed in the layer above them after
-            // the racks are set.
-            level.setBlock(rack, SpentFuelRegistry.SPENT_FUEL_RACK.get().defaultBlockState(), 3);
-        }
-        for (BlockPos wall : List.of(west.west(), east.east(), west.north(), west.south(), east.north(), east.south()))
-            for (int dy = 0; dy <= 1; dy++) level.setBlock(wall.above(dy), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(west.above(), Blocks.WATER.defaultBlockState(), 3);
-        level.setBlock(east.above(), Blocks.WATER.defaultBlockState(), 3);
+        twinRackPool(west, 1, false);
         long today = SpentFuel.day(level.getGameTime());
         SpentFuelRackBlockEntity a = (SpentFuelRackBlockEntity) level.getBlockEntity(west);
         SpentFuelRackBlockEntity b = (SpentFuelRackBlockEntity) level.getBlockEntity(east);
@@ -271,21 +281,29 @@
     }
 
     @Test
+    void racksUnderADeeperPoolShareTheCoolingOfEveryLayer() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos west = NuclearTestHost.area(9417);
+        twinRackPool(west, 3, false);
+        long today = SpentFuel.day(level.getGameTime());
+        SpentFuelRackBlockEntity a = (SpentFuelRackBlockEntity) level.getBlockEntity(west);
+        SpentFuelRackBlockEntity b = (SpentFuelRackBlockEntity) level.getBlockEntity(west.east());
+        a.insert(dated(today - 3, CoolingGrade.WARM, 1));
+        b.insert(dated(today - 3, CoolingGrade.WARM, 1));
+        NuclearTestHost.tick(2);
+        // Three layers of two water blocks each. The dry racks add no water of their own.
+        double pool = SpentFuelPool.passiveCooling(6, SpentFuelConfig.poolCoolingPerBlock);
+        assertTrue(a.getCooling() > 0 && b.getCooling() > 0, "both racks read the pool above them");
+        assertEquals(pool, a.getCooling() + b.getCooling(), 1e-9, "the racks share the cooling of all three layers");
+    }
+
+    @Test
     void twoRacksBoilingOnePoolEachBoilOffTheLayersTheirHeatPaysFor() {
         ServerLevel level = NuclearTestHost.level();
-        BuiltInRegistries.FLUID.bindTag(FluidTags.WATER, List.of(ResourceLocation.withDefaultNamespace("water"),
-                ResourceLocation.withDefaultNamespace("flowing_water")));
         // Two racks in a pool two wide and four deep, each loaded with nine fresh assemblies at once.
         BlockPos west = NuclearTestHost.area(8807);
         BlockPos east = west.east();
-        for (BlockPos rack : List.of(west, east)) {
-            level.setBlock(rack.below(), Blocks.STONE.defaultBlockState(), 3);
-            level.setBlock(rack, SpentFuelRegistry.SPENT_FUEL_RACK.get().defaultBlockState().setValue(SpentFuelRackBlock.WATERLOGGED, true), 3);
-            // Each rack gets four water source blocks above it, at heights 1 to 4.
-            for (int dy = 1; dy <= 4; dy++) level.setBlock(rack.above(dy), Blocks.WATER.defaultBlockState(), 3);
-        }
-        for (BlockPos wall : List.of(west.west(), east.east(), west.north(), west.south(), east.north(), east.south()))
-            for (int dy = 0; dy <= 4; dy++) level.setBlock(wall.above(dy), Blocks.STONE.defaultBlockState(), 3);
+        twinRackPool(west, 4, true);
         SpentFuelRackBlockEntity a = (SpentFuelRackBlockEntity) level.getBlockEntity(west);
         SpentFuelRackBlockEntity b = (SpentFuelRackBlockEntity) level.getBlockEntity(east);
         long today = SpentFuel.day(level.getGameTime());
